A module name or query result reaches callers as a plain string, and these constants give no way to tell whether it is one we know. Each caller has to compare it against the individual constants by hand, and an unexpected value is easily taken for an ordinary one. We want a supported way to resolve a received module name or result code to a known value, with unrecognised input clearly told apart. Existing constants must keep their values, and the module name array must keep its contents and order, since callers already depend on them.

Today the class is a bag of strings. The data type values name the modules, the moduleNames array repeats those values, and QueryResult holds the result codes. All of that serves code that sends a string. It does little for code that receives one, because nothing here says whether a given string belongs to either set.

The gap matters because the sets are closed but their type is not. If a caller gets "calllogs", it can walk moduleNames and compare, or chain equals calls against the constants. If it gets "CallLogs" or an unknown module, the walk finds nothing and the caller has to decide on its own what that means. Results are similar, except that there is not even an array to walk, so a code such as "busy" can easily fall into whatever branch comes last.

I want two small enums next to the strings: CloudModule for the modules and QueryOutcome for the results. Each entry carries its string in a public final field, and each enum has one static lookup, fromName and fromResult. A caller resolves the incoming string once and then works with a value the compiler can check, including in a switch.

The string constants have to stay. They are compile-time constants, so other code may use them as case labels or annotation arguments, and an enum field cannot serve there. That settles the direction of the dependency: the enum entries take their strings from DataType and QueryResult, not the other way round. No literal is written a second time, and nothing that compiles against the strings today is disturbed.

A plain boolean check for each set would be less code, but it only answers half the question. After learning that a name is known, the caller would still be comparing strings to find out which one it is. Returning the entry answers both at once, and the field leads back to the string when one is needed for a key or an intent extra.

Adding CloudModule while leaving the array spelled out would give three lists of the same modules. So moduleNames is now built from the enum. Adding a type still takes two steps, the constant and the entry, and the comment on DataType says so; the array follows without further care. Merging those two steps is not possible while the DataType values remain compile-time constants.

Order is the detail to watch here. DataType declares sms and setting before calllogs, whereas the array has calllogs, then sms, then setting. I know that the status helper loops over moduleNames and compares its count of received answers with the array length. The enum therefore follows the array order, not the declaration order, and the array still holds album, contact, note, bookmark, calllogs, sms, setting, with length 7.

Static initialisation deserves a thought, since the outer class now calls into a nested enum while it is being set up. CloudModule reads only DataType values, which are constants inlined by the compiler, and it never touches a static field of the outer class. There is no cycle, and the array cannot end up with null elements. The array is also filled afresh by names(), so a caller that writes into moduleNames does not upset fromName, which looks only at the enum entries.

The results have a quirk of their own: queryFail and queryFailError both hold "query_fail". As strings they cannot be told apart, and a switch with both as labels does not compile. QueryOutcome therefore has a single queryFail entry covering both. To make the sharing explicit, queryFailError becomes defined as queryFail. It is still a constant expression with the same value, but the two can no longer drift apart and leave one of them without an outcome.

For unrecognised input the lookups return null. Throwing would be harsh for a string that comes from another process, possibly a newer version of the service with a module this one has never heard of. An extra unknown entry would be worse for modules, because it would land in the array and raise its length. Null keeps the enums to real values, and the comments on both methods state it. Passing null in also gives null, since equals is called on the entry's own string.

Matching is exact. With the new lookup "calllogs" gives CloudModule.callLogs and "CallLogs" gives null; for results, "query_fail" gives QueryOutcome.queryFail and "busy" gives null. I do not want to trim or ignore case, because the strings are an agreed vocabulary, and loosening the match would accept values that an equals check against the constants rejects.

I am naming the entries in lower camel case, which is how the constants around them are written, so QueryOutcome.timeOut reads alongside QueryResult.timeOut. I leave out any notion of which failures are worth retrying. The strings do not say what test_fail or time_out should lead to, and that decision probably belongs with the code that issues the query.

A test should pin the array first, comparing moduleNames with the seven literal strings in order, because that is what existing callers would feel. Next, every element of moduleNames should resolve to an entry whose moduleName equals it, and each QueryResult constant should resolve to a non-null outcome, with queryFail and queryFailError giving the same one. Finally, an unknown string, a wrongly cased one and null should each give null from both lookups.

@@ -1,15 +1,16 @@
 /*
  * Holds the string constants shared with the cloud service: the seven module names, the permission
  * and action strings, the keys for the module name and switch state, and the result codes of a
- * query.
+ * query. CloudModule and QueryOutcome resolve a received module name or result code to a known
+ * value.
  */
 package com.coloros.cloud.sdk.cloudInfo;
 
 public class CloudInfoConstants {
 
   /**
-   * Each value is the name of one data module; moduleNames lists the same seven values again, so a
-   * new type has to be added in both places.
+   * Each value is the name of one data module. CloudModule has one entry per value and moduleNames
+   * is built from those entries, so a new type has to be added here and in CloudModule.
    */
   public static class DataType {
     /**
@@ -43,6 +44,45 @@
   }
 
   /**
+   * The known data modules. The order of the entries is the order of moduleNames.
+   */
+  public enum CloudModule {
+    album(DataType.albumData),
+    contact(DataType.contactData),
+    note(DataType.noteData),
+    bookmark(DataType.bookmarkData),
+    callLogs(DataType.callLogsData),
+    sms(DataType.smsData),
+    setting(DataType.settingData);
+
+    public final String moduleName;
+
+    CloudModule(String moduleName) {
+      this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the module with exactly this name, or null if no known module has it.
+     */
+    public static CloudModule fromName(String name) {
+      for (CloudModule module : values()) {
+        if (module.moduleName.equals(name)) {
+          return module;
+        }
+      }
+      return null;
+    }
+
+    private static String[] names() {
+      String[] names = new String[values().length];
+      for (CloudModule module : values()) {
+        names[module.ordinal()] = module.moduleName;
+      }
+      return names;
+    }
+  }
+
+  /**
    * 云服务访问权限 permission
    */
   public static String cloudAccessPermission = "oppo.permission.cloud.ACCESS_CLOUD";
@@ -68,7 +108,7 @@
   public static final String galleryServiceSwitchKey = "oppo_cloud_service_gallery_switch";
 
   /**
-   * cloud module name key
+   * cloud module name key; CloudModule.fromName resolves a module name to the known module
    */
   public static final String currentModuleNameKey = "key_cloud_current_module_name";
 
@@ -78,7 +118,7 @@
   public static final String moduleSwitchStateKey = "key_cloud_module_switch_state";
 
   /**
-   * CloudModuleName
+   * CloudModuleName, built from the entries of CloudModule in their order
    * <p>
    * 模块的名称包括以下：
    * <p>
@@ -96,24 +136,48 @@
    * <p>
    * 设置-"setting"
    */
-  public static final String[] moduleNames = {DataType.albumData,
-      DataType.contactData,
-      DataType.noteData,
-      DataType.bookmarkData,
-      DataType.callLogsData,
-      DataType.smsData,
-      DataType.settingData};
+  public static final String[] moduleNames = CloudModule.names();
 
   /**
    * Result codes as strings; fields of an interface are implicitly public static final, so each is
-   * a compile-time constant.
+   * a compile-time constant. QueryOutcome has one entry per distinct code, so a new code has to be
+   * added there as well.
    */
   public interface QueryResult {
     String success = "success";
     String queryFail = "query_fail";
     String testFail = "test_fail";
-    String queryFailError = "query_fail";
+    String queryFailError = queryFail;
     String timeOut = "time_out";
     String versionNotSupported = "version_not_support";
   }
+
+  /**
+   * The known results of a query. queryFail also stands for queryFailError, which is the same code.
+   */
+  public enum QueryOutcome {
+    success(QueryResult.success),
+    queryFail(QueryResult.queryFail),
+    testFail(QueryResult.testFail),
+    timeOut(QueryResult.timeOut),
+    versionNotSupported(QueryResult.versionNotSupported);
+
+    public final String result;
+
+    QueryOutcome(String result) {
+      this.result = result;
+    }
+
+    /**
+     * Returns the outcome with exactly this result code, or null if the code is not known.
+     */
+    public static QueryOutcome fromResult(String result) {
+      for (QueryOutcome outcome : values()) {
+        if (outcome.result.equals(result)) {
+          return outcome;
+        }
+      }
+      return null;
+    }
+  }
 }
